The reader can only be bounded once, by the window it is given up front. A length-prefixed record inside that window has no end of its own: isAtEnd, the reads and seeks all run to the outer limit, so a bad operand can eat into the next record unless the caller copies the record out first. Let callers confine the reader to a counted record in place, nest this, and resume right after the record however much of it was read. A count that does not fit is a format error. Readers that never do this must behave as today.

The reader keeps one pair of bounds, baseOffset and limit, and limit is what every bound I care about is measured against. isAtEnd compares position with limit, readBytes and readRange work from limit minus position, and seek refuses anything beyond limit. That is right for a single flat window, but property data is full of records that carry their own length, and the reader has no notion of such a record's end.

A caller that meets one has two choices today. It can copy the record with readBytes and wrap the copy in a fresh reader, or it can carry the record's end around itself and compare against getPosition by hand. The program does build readers over whole arrays with new ByteArrayReader(buffer), and elsewhere calls reset with offset 0, so a cheap way to narrow a reader already in hand looks useful to that kind of code.

Take the bytes 03 0A 0B 0C 11 22 as a window of six. The first byte says that a three-byte record follows, so the record covers indexes 1 to 3 and the next one starts at 4. With position at 1, readBytes(4) today compares 4 with 6 minus 1, finds it acceptable and returns 0A 0B 0C 11. The last of those bytes belongs to the next record, and nothing signals the mistake. Likewise isAtEnd at position 4 compares 4 with 6 and says false, although the record is finished.

With the record opened as a window, baseOffset becomes 1 and limit becomes 4. The same readBytes(4) compares 4 with the 3 bytes remaining and throws FormatException, and isAtEnd at position 4 answers true. Closing the window puts position at 4 and brings the limit of 6 back, so the next read starts at 11 whether the caller consumed all, some or none of the record.

The simplest way to get there is to narrow limit itself and remember the previous bounds. I consider a separate field for the inner end, leaving limit as the outer one, but then every check against limit would have to be switched over, and missing one would quietly reopen the gap. Moving limit means the existing checks pick up the inner bound for free, and the outer values only have to be saved and put back.

Handing out a second reader over the same array is the other obvious route, since the private constructor already takes an offset and a count. It avoids the copy, but the two readers then have independent positions, and the caller still has to move the outer one past the record. It also does nothing for code that receives one reader and passes it down. Keeping the nesting inside the one object solves the resume step, which is the part that is easy to get wrong.

For the saved bounds I use an int array holding a start and a limit per level, with windowDepth counting the levels. It begins as a shared empty array, so a reader that never nests pays no allocation, and it grows by eight ints when full, which is four levels. The shared array is never written: at depth 0 its length equals the slot index, so it is replaced before the first store.

Errors follow the split the class already has. A negative count or one larger than what remains is bad data, so openWindow throws FormatException with the same test readBytes uses. Closing when nothing is open is a programming mistake, so it is an AssertionError, as is a prefix size other than 1, 2 or 4. closeWindow declares no checked exception, which keeps it easy to call from a finally block after a failed parse.

Since the length nearly always sits directly in front of the record, openCountedWindow reads it and opens the window in one step. The method names need care: readUnsignedShort consumes one byte and readUnsignedInt two, so these serve prefix sizes 1 and 2, and readInt serves 4. If the count does not fit, position goes back to the prefix. For the bytes 09 0A the count is 9 with one byte left, so the call throws FormatException and position is 0 again, not 1.

Seeking needs a decision. The lower bound is index 0 of the array, not the start of the window, and callers may rely on that, so it stays for a reader with nothing open. Inside an opened window, though, moving in front of the record would defeat the confinement, so the floor becomes baseOffset there. In the six-byte example, seeking from begin to 0 is accepted today and still is at depth 0, while inside the record it throws AssertionError. An origin that counts from limit now counts from the record's end, so offset -1 lands on 3 instead of 5.

A rejected seek has already moved position by the time it throws, and I keep that as it is. It does no lasting harm to nesting, because closeWindow assigns position from limit and does not trust where it was. The two clamps after that check can never run, as the throw covers both conditions, and the one that resets to 0 would now also name the wrong floor. I drop them along with the rewritten check.

reset has to forget any opened windows. Otherwise a reader abandoned halfway through a record and then pointed at a new array would let a later close restore bounds from the old one. Setting windowDepth to 0 is enough, since the saved values are only read below that depth. It happens after the size assertion, so a refused reset leaves the nesting untouched too.

One consequence deserves a comment where it bites. readString skips two bytes after the text through seek, and that seek is now held to the innermost window. A record whose count covers the characters but not those two bytes will therefore raise AssertionError inside its window, where the flat reader would step into the following data. I leave the skip alone, because changing it would alter results for present callers, and say in the comment that the window has to include them.

Tests should pin the six-byte example: the refused four-byte read, isAtEnd at index 4, and the position after closing with the record unread, partly read and fully read. Beyond that I want two nested levels with different limits restored in order, more than four levels to force growth twice, a zero count that is at its end at once, an oversized prefix leaving position in place, seeks on both sides of the record's start, and reset while a window is open followed by a close that fails. A plain reader doing the same reads and a seek to 0 should confirm that nothing changes at depth 0.

@@ -4,12 +4,17 @@
  * the bytes left before limit and throws FormatException on a short window, while readRange
  * returns fewer bytes instead. The no-argument constructor leaves buffer null, so reset must
  * supply one before any read. reset also lets one reader be reused over new windows.
+ *
+ * A record inside the window can be given its own bounds with openWindow or openCountedWindow.
+ * Until the matching closeWindow, reads, seeks and isAtEnd stop at the end of that record. Such
+ * windows nest, and closing one resumes right after the record, however much of it was read.
  */
 package com.lanrobex.office.wio.anchor;
 
 import com.lanrobex.io2.SeekModes;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ByteArrayReader implements DataReader {
     /**
@@ -17,11 +22,26 @@
      */
     byte[] buffer;
     int position;
+    /**
+     * Start index of the innermost window.
+     */
     int baseOffset;
     /**
-     * Exclusive end index, offset plus count, which bounds every read.
+     * Exclusive end index of the innermost window, its start plus its count, which bounds every
+     * read.
      */
     int limit;
+
+    private static final int[] NO_WINDOWS = new int[0];
+    /**
+     * Bounds to return to when windows are closed, two entries per level: baseOffset, then limit.
+     * Only the first windowDepth levels are meaningful.
+     */
+    private int[] outerWindows = NO_WINDOWS;
+    /**
+     * Number of windows opened inside the one given to the constructor or reset.
+     */
+    private int windowDepth;
 
     public ByteArrayReader() {
     }
@@ -45,7 +65,69 @@
 
     @Override
     public final boolean isAtEnd() {
+        // Inside an opened window this is the end of that window, not of the outer one.
         return position == limit;
+    }
+
+    /**
+     * Bytes left before the end of the innermost window.
+     */
+    public final int remaining() {
+        return limit - position;
+    }
+
+    /**
+     * Confines the reader to the next count bytes until closeWindow is called. Throws
+     * FormatException, changing nothing, when the current window has fewer bytes left.
+     */
+    public final void openWindow(int count) throws IOException {
+        if ((count < 0) || (count > remaining()))
+            throw new FormatException();
+        int slot = windowDepth * 2;
+        if (slot == outerWindows.length)
+            outerWindows = Arrays.copyOf(outerWindows, slot + 8);
+        outerWindows[slot] = baseOffset;
+        outerWindows[slot + 1] = limit;
+        windowDepth++;
+        baseOffset = position;
+        limit = position + count;
+    }
+
+    /**
+     * Reads a little-endian byte count of prefixSize bytes (1, 2 or 4) and opens a window over the
+     * bytes it announces. When they do not fit, position returns to the prefix and FormatException
+     * is thrown.
+     */
+    public final void openCountedWindow(int prefixSize) throws IOException {
+        if ((prefixSize != 1) && (prefixSize != 2) && (prefixSize != 4))
+            throw new AssertionError();
+        int start = position;
+        int count;
+        // readUnsignedShort consumes one byte and readUnsignedInt two.
+        if (prefixSize == 1)
+            count = readUnsignedShort();
+        else if (prefixSize == 2)
+            count = readUnsignedInt();
+        else
+            count = readInt();
+        if ((count < 0) || (count > remaining())) {
+            position = start;
+            throw new FormatException();
+        }
+        openWindow(count);
+    }
+
+    /**
+     * Leaves the innermost opened window, moving position to its end and restoring the bounds
+     * around it. Throws AssertionError when no window is open.
+     */
+    public final void closeWindow() {
+        if (windowDepth == 0)
+            throw new AssertionError();
+        windowDepth--;
+        position = limit;
+        baseOffset = outerWindows[windowDepth * 2];
+        limit = outerWindows[windowDepth * 2 + 1];
     }
 
     @Override
@@ -57,7 +139,7 @@
 
     @Override
     public final byte[] readBytes(int count) throws IOException {
-        if ((count < 0) || (count > limit - position))
+        if ((count < 0) || (count > remaining()))
             throw new FormatException();
         byte[] result = new byte[count];
         int read = read(result);
@@ -92,7 +174,7 @@
         byte[] result = readBytes(count);
         String tmp = new String(result, 0, count, encoding);
         // Two more bytes after the string are skipped, and seek throws AssertionError if they run
-        // past limit.
+        // past limit, so a window opened around a string has to include them.
         seek(SeekModes.SeekOrigin.current, 2);
         return tmp;
     }
@@ -137,9 +219,9 @@
             throw new AssertionError();
         if ((offset < 0) || (count < 0))
             throw new AssertionError();
-        // Copies only what is left before limit, so at the end it returns 0 and leaves position
-        // unchanged.
-        int length = Math.min(count, limit - this.position);
+        // Copies only what is left in the innermost window, so at its end it returns 0 and leaves
+        // position unchanged.
+        int length = Math.min(count, remaining());
         System.arraycopy(this.buffer, this.position, buffer, offset, length);
         this.position += length;
         return length;
@@ -147,8 +229,8 @@
 
     @Override
     public final long seek(SeekModes.SeekOrigin origin, long offset) throws IOException {
-        // Begin treats offset as an absolute array index, current adds it to position, and any
-        // other origin counts from limit.
+        // Begin treats offset as an absolute array index, even inside an opened window, current
+        // adds it to position, and any other origin counts from limit, the innermost window's end.
         if (origin != SeekModes.SeekOrigin.begin) {
             if (origin != SeekModes.SeekOrigin.current)
                 position = (int) offset + limit;
@@ -156,13 +238,12 @@
                 position = (int) (offset + position);
         } else
             position = (int) offset;
-        // A target outside 0..limit throws AssertionError after position has already been changed.
-        if ((position < 0) || (position > limit))
-            throw new AssertionError();
-        if (position < 0)
-            position = 0;
-        if (position > limit)
-            position = limit;
+        // The lowest target is the array start, or the window's own start once one is opened. A
+        // target outside floor..limit throws AssertionError after position has already been
+        // changed; closeWindow still resumes at the right place after that.
+        int floor = windowDepth == 0 ? 0 : baseOffset;
+        if ((position < floor) || (position > limit))
+            throw new AssertionError();
         return position;
     }
 
@@ -172,6 +253,8 @@
         this.baseOffset = offset;
         this.buffer = buffer;
         this.limit = offset + size;
+        // Windows still open belong to the previous buffer and are forgotten.
+        this.windowDepth = 0;
         this.position = offset;
     }
 }
